When the "more" entry of the related-books section misbehaves, this adapter leaves almost nothing to go on. A tap that fails because the detail JSON has no "course" is swallowed by an empty catch, so the tap silently does nothing. The tracking warning logs only the exception message, which can be null. A layout missing one of the expected views, or a null books array, fails later with no hint of the cause. Log tags also name a different adapter. Failures in this section should leave a clear, attributable trace, while what users see stays exactly the same.

This adapter supplies one vlayout section. `onCreateViewHolder` inflates `book_detail_content_4`. `onBindViewHolder` casts the holder, fills a nested vertical list through a new `BookDetailAdapter` and wires the "more" actions. A tap on `moreArea` calls `openBookList(173, "教科书", "all", detail.getString("course"))`. That method first sends a "查看更多" tracking event and then starts `LifeListActivity`. Almost every failure along this path is invisible, or points at the wrong place.

The worst gap is the click listener on `moreArea`. It is `catch (Exception e) {}`, so if `detail` has no "course" key, or `detail` is null, the tap does nothing and nothing is logged. The comment above it even states this. The one caller builds the adapter with `contentJson` as `detail`, so whether the key is present depends on server data, and nobody is told when it isn't. I want this catch to log the exception, and the comment must then say that the tap logs a warning instead of doing nothing silently.

The same condition can be spotted earlier, at bind time. In the branch where the more area stays visible, which needs `books.length()` of 3 or more, a missing or null `detail`/"course" means the user sees a tappable "more" that cannot work. I add an `else if` to the existing `books.length() < 3` check. It warns in that case and leaves visibility untouched: fewer than three books still gives GONE, and three or more still keeps the layout's visibility. I don't warn when the area is hidden, because then the missing course can never matter.

The tracking catch in `openBookList` logs `e.getMessage()` alone. For a bare exception, or a NullPointerException without a message, that is null, so the line carries no information. I add a small private helper that renders an exception as its simple class name followed by its message. It handles a null exception defensively, and both catch blocks use it. I also add `tagTid` to the tracking warning so the line says which label lookup failed. The order stays as it is: tracking runs first and the list screen still opens after a tracking failure, so that comment remains true.

In `openBookList` I also warn just before `BaseUtils.startActivityWithAnim` when `course` is null or empty. The activity still starts with the same extras in the same order. If `LifeListActivity` later shows an empty list, the log will show that an empty course was passed. That is probably the most likely cause, but `LifeListActivity` still has to be checked on what it does with an empty value.

In `onBindViewHolder`, the cast `(BookCourseHeadViewHolder) holder` throws ClassCastException if the outer DelegateAdapter ever hands over a foreign holder. That would happen through a viewType clash between sections, for example. I keep the cast exactly as it is so the exception stays the same. Before it, I log the actual holder class and the position, which tells me which section collided. Likewise, a null `books` makes `books.length()` throw a NullPointerException further down. I log a warning first that names the cause, and I don't add a guard that would change behaviour.

The view holder looks up `content`, `more` (twice, as both `moreButton` and `moreArea`) and `hide` with `findViewById`. If a layout variant lacks `content` or `more`, the result is a NullPointerException in bind with no hint as to which id is missing. In the constructor I warn when `contentList` or `moreArea` is null. I also warn when `hideButton` is null while `hideMore` is true, since bind will then call `setVisibility` on it. The inner class is non-static, so it can read `logTag` and `hideMore` directly.

Finally, `logTag` is "BookHeadAdapter", which is not this class's name and could be confused with a sibling adapter when filtering logs. I change its value to "BookCourseHeadAdapter". The field name and its package-private, final nature stay the same, so any reference to the field keeps compiling. Only the tag text in the log output changes, and no stored format depends on it.

I considered importing `android.util.Log` for debug-level tracing of every bind. The file already routes its diagnostics through `DebugLog.logWarning(tag, label, text)`, so I stay with that single call shape and log only anomalies. I don't trace the normal flow, because that would flood the log on every scroll-driven rebind. I also considered fixing the shared `R.id.more` lookup, which makes the `moreButton` listener dead because `moreArea` overrides it. That is a behaviour change and outside the scope here, so I leave it.

Two examples. With four books and `detail` equal to an object holding only "title", the present code shows the more area, and a tap silently does nothing. With the new lines, bind logs a warning that the detail has no course and tapping more will not open the list. The tap then logs "open course list failed" with a JSONException class name and its message, and still opens nothing. With two books and the same `detail`, the area is GONE as before and no warning is logged. If `UserUtils.trackEvent` throws a NullPointerException without a message, the present line reads "recordEvent e" with a null text. The new one reads "tagTid=all, NullPointerException: null", and the list screen opens in both cases.

Nothing callers see changes. The constructor signature, `getItemCount` returning 1, the `LinearLayoutHelper`, the intent extras and the exceptions thrown on a bad cast or a null `books` all stay as they are. The only imports needed are already present, because `DebugLog` is in use.

A test should pin down several cases. Binding with three or more books and a `detail` without "course" emits one warning and leaves the more area's visibility unchanged. A tap in that state logs the exception and starts no activity. With fewer than three books the area goes GONE and no course warning appears. A tracking failure still lets `LifeListActivity` start with `tid` 173, `tname` "教科书", `school_book_args` "all" and the course value. The describe helper gives "ClassName: null" for an exception that has no message.

@@ -35,7 +35,7 @@
 import org.json.JSONObject;
 
 public class BookCourseHeadAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    final String logTag = "BookHeadAdapter";
+    final String logTag = "BookCourseHeadAdapter";
 
     /**
      * Holds the holder from the most recent bind; each bind replaces it.
@@ -66,7 +66,7 @@
             params.put("教科书详情页", LifeTidUtils.getLabelsByTids("" + tagTid));
             UserUtils.trackEvent(activity, "查看更多", params);
         } catch (Exception e) {
-            DebugLog.logWarning(logTag, "recordEvent e", e.getMessage());
+            DebugLog.logWarning(logTag, "recordEvent e", "tagTid=" + tagTid + ", " + describeError(e));
         }
         // tid and tname are taken from the arguments, and from_school_book and fromDetail are
         // always true. tagTid is passed as text in school_book_args, and course is passed as
@@ -78,7 +78,19 @@
         it.putExtra("school_book_args", "" + tagTid);
         it.putExtra("course", course);
         it.putExtra("fromDetail", true);
+        if (course == null || course.length() == 0) {
+            // The list still opens; the warning only records that no course was available.
+            DebugLog.logWarning(logTag, "openBookList", "empty course for tid=" + tid + ", tagTid=" + tagTid);
+        }
         BaseUtils.startActivityWithAnim(activity, it);
+    }
+
+    /**
+     * Describes an exception as its class name and message, since getMessage() alone may be null.
+     */
+    private String describeError(Exception e) {
+        if (e == null) return "null";
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -88,6 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookCourseHeadViewHolder)) {
+            // The cast below still throws; this only records which holder arrived here.
+            DebugLog.logWarning(logTag, "onBindViewHolder",
+                    "unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
+        if (books == null) {
+            DebugLog.logWarning(logTag, "onBindViewHolder", "books is null, nested list cannot be bound");
+        }
         this.holder = (BookCourseHeadViewHolder) holder;
         // hideMore only ever hides the hide view; nothing here makes it visible again.
         if (hideMore) this.holder.hideButton.setVisibility(View.GONE);
@@ -110,8 +130,13 @@
 
         // With 0, 1 or 2 books the more area is set to GONE; with 3 or more it keeps the
         // visibility from the layout.
+        // A visible more area without a "course" in detail is logged, because a tap on it cannot
+        // open the list.
         if(books.length() < 3) {
             this.holder.moreArea.setVisibility(View.GONE);
+        } else if (detail == null || !detail.has("course")) {
+            DebugLog.logWarning(logTag, "onBindViewHolder",
+                    "detail has no course, tapping more will not open the list");
         }
 
         // moreArea and moreButton are both looked up by R.id.more. This listener is set after the
@@ -120,10 +145,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If detail lacks "course", getString throws inside the try and the tap does
-                    // nothing.
+                    // If detail lacks "course", getString throws inside the try and the tap only
+                    // logs a warning.
                     openBookList(173, "教科书", "all", detail.getString("course"));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    DebugLog.logWarning(logTag, "open course list failed", describeError(e));
+                }
             }
         });
     }
@@ -162,6 +189,15 @@
             moreButton = itemView.findViewById(R.id.more);
             hideButton = itemView.findViewById(R.id.hide);
             moreArea = itemView.findViewById(R.id.more);
+
+            if (contentList == null || moreArea == null) {
+                DebugLog.logWarning(logTag, "BookCourseHeadViewHolder",
+                        "layout is missing content or more (content=" + (contentList != null)
+                                + ", more=" + (moreArea != null) + ")");
+            }
+            if (hideMore && hideButton == null) {
+                DebugLog.logWarning(logTag, "BookCourseHeadViewHolder", "hideMore is set but layout has no hide view");
+            }
         }
     }
 }
